Assigning mail metadata to archive indexes when an .eml file is archived is written out eight times, once per index. The indexes are sender, date, subject, content, extension, message id, mailbox and file name. Each copy resolves the index id, checks for the "-1" marker and logs the same two-part warning to both loggers. Adding or correcting one index means copying or editing a 15–20 line block, and the copies can drift apart. The assignment should read as one short step per index. Values, warnings, the order in which the archive is queried, and the handling of failures must stay exactly as they are today.

Today `addEml` reads eight index names from `AdditionalOptions`. For each one it runs the same pattern. If the name is not blank, it calls `PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, name)`. If the result is not "-1", it adds "id;value" to `indexesMail`. Otherwise it writes the same warning, "Indeks o nazwie X nie istnieje w klasie dokumentow Y. Brak mozliwosci przypisania wartosci", to both `log` and `clientLog`.

Seven of these blocks sit in one inner try/catch. The eighth, for the file name, comes after the temporary file exists and has its own try/catch. Only the value computed inside each block really differs. The sender falls back to "N/A". The date is formatted as "yyyy-MM-dd" or becomes "N/A". The content goes through `getMessageContent` and `verifyEmailContent`. Subject, extension, message id, mailbox address and file name are used as they are.

The cost of this shape is plain. The warning text is spelled out sixteen times. Every new index would add another block to copy. A small mistake, such as checking the wrong variable or logging a different name, would be hard to spot among near-identical lines.

I want to pull out only the part that really repeats: the blank check, the lookup, the "-1" test and the double warning. I will put it in one private static method, `resolveIndexId(archiveClass, indexName)`. It returns the id when a value should be written and null when it should not. Each call site then becomes a null check plus the value-specific line or lines.

I considered a different shape suggested by the repetition: a helper that takes the value as well and adds it to the set. I rejected it because the value has to stay lazy. The content value calls `PlusEFakturaTools.getMessageContent(message)`, which probably walks the whole MIME tree, and today that only happens when the content index exists. The date is only read from `message.getSentDate()` under the same condition.

Computing values up front would change when those calls run. It would also change which exceptions can be thrown before later indexes are handled. Returning the id and leaving value building at the call site keeps every call in the same place and under the same condition as now.

The helper must not change failure handling. `GetIndexIdForDocClass` is called today inside try blocks that catch `Exception`, so it may well declare checked exceptions. I declare the helper `throws Exception` and do not catch anything inside it. Any failure then reaches the same catch as before.

In the first group, one failing lookup still aborts the rest of the group, and the error is still logged through `log.error`. The file-name lookup keeps its own try/catch. I also keep the comparison as `indexId.equalsIgnoreCase("-1")` on the returned value rather than turning it around. If the tools class ever returns null, the behaviour stays a NullPointerException caught by the surrounding catch, as today, and does not become a silent skip.

The order of lookups stays email, date, subject, content, extension, message id, mailbox, and then file name after `save`. Each call site keeps its original variable name and its comment line. `indexesMail` is a `HashSet`, so order never mattered for the result, but the order of archive queries and log lines is preserved anyway. The warning text in the helper is the same concatenation with `indexName` and `archiveClass`, and it is still written at warn level to both loggers.

Take an example. The sender index is configured as "Nadawca", the archive resolves it to "12", and `PlusEFakturaTools.getFrom(message)` returns an empty string. Today the email block adds "12;N/A". With the helper, `resolveIndexId` returns "12", the sender falls back to "N/A", and the set again gets "12;N/A".

Now suppose the content index is configured as "Tresc" but the class does not have it, so the lookup returns "-1". Today both loggers get "Indeks o nazwie Tresc nie istnieje w klasie dokumentow Faktury. Brak mozliwosci przypisania wartosci", and `getMessageContent` is never called. With the helper, the same two warnings are written, null comes back, and `getMessageContent` is still never called.

A blank or null index name gives no lookup and no log line in both versions, because `StringUtils.isBlank` covers null. For the file-name index the value is still `emlFile.getName()`. That name is read only after `save` has returned an existing file, because the call stays after the null and existence check that throws `PlusEFakturaException`.

Nothing else in the file needs to change. `addEml` keeps its signature, which `Mailbox` relies on. `save` is untouched, which matters because the import test reaches it by reflection with the exact parameter types `Message`, `String`, `AdditionalOptions`. The new method is private and static, so it adds no surface that other classes could start to depend on. No new imports are needed, because `StringUtils`, `Set` and the loggers are already in use.

A test should check the contents of the set passed to `AddAttachmentsToArchiveAction.preparationsForAdding` in three cases for one index: configured and present, configured and missing, and blank. Present should give exactly "id;value". Missing and blank should add nothing. Missing should also produce one warning on each logger and blank none. A separate case should show that the content of the message is not read when the content index resolves to "-1". That case guards the laziness the design is built around.

@@ -88,132 +88,54 @@
 			try
 			{
 				//email
-				if (StringUtils.isNotBlank(emailIndex)) 
-				{
-					String emailIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, emailIndex);
-					if (!emailIndexId.equalsIgnoreCase("-1"))
-					{
-						String sender = emailAddress;
-						if (StringUtils.isBlank(sender)) 
-							sender = "N/A";
-						indexesMail.add(emailIndexId + ";" + sender);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
+				String emailIndexId = resolveIndexId(archiveClass, emailIndex);
+				if (emailIndexId != null)
+				{
+					String sender = emailAddress;
+					if (StringUtils.isBlank(sender)) 
+						sender = "N/A";
+					indexesMail.add(emailIndexId + ";" + sender);
 				}
 								
 				//data
-				if (StringUtils.isNotBlank(dateIndex))
-				{
-					String dateIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, dateIndex);
-					if (!dateIndexId.equalsIgnoreCase("-1"))
-					{
-						Date newDate = message.getSentDate();
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						if(newDate != null)
-							indexesMail.add(dateIndexId + ";" + dateFormat.format(newDate));
-						else
-							indexesMail.add(dateIndexId + ";" + "N/A");
-					}
+				String dateIndexId = resolveIndexId(archiveClass, dateIndex);
+				if (dateIndexId != null)
+				{
+					Date newDate = message.getSentDate();
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					if(newDate != null)
+						indexesMail.add(dateIndexId + ";" + dateFormat.format(newDate));
 					else
-					{
-						log.warn("Indeks o nazwie " + dateIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + dateIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
+						indexesMail.add(dateIndexId + ";" + "N/A");
 				}
 							
 				//temat
-				if (StringUtils.isNotBlank(subjectIndex))
-				{
-					String subjectIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, subjectIndex);
-					if (!subjectIndexId.equalsIgnoreCase("-1"))
-					{
-						indexesMail.add(subjectIndexId + ";" + subject);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + subjectIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + subjectIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
+				String subjectIndexId = resolveIndexId(archiveClass, subjectIndex);
+				if (subjectIndexId != null)
+					indexesMail.add(subjectIndexId + ";" + subject);
 									
 				//tresc
-				if (StringUtils.isNotBlank(contentIndex))
-				{
-					String contentIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, contentIndex);
-					if (!contentIndexId.equalsIgnoreCase("-1"))
-					{
-						String emailContent = PlusEFakturaTools.getMessageContent(message);
-						indexesMail.add(contentIndexId + ";" + PlusEFakturaTools.verifyEmailContent(emailContent));
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + contentIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + contentIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
+				String contentIndexId = resolveIndexId(archiveClass, contentIndex);
+				if (contentIndexId != null)
+				{
+					String emailContent = PlusEFakturaTools.getMessageContent(message);
+					indexesMail.add(contentIndexId + ";" + PlusEFakturaTools.verifyEmailContent(emailContent));
 				}
 									
 				//rozszerzenie
-				if (StringUtils.isNotBlank(extIndex)) 
-				{
-					String extIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, extIndex);
-					if (!extIndexId.equalsIgnoreCase("-1"))
-					{
-						indexesMail.add(extIndexId + ";" + sExt);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + extIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + extIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
+				String extIndexId = resolveIndexId(archiveClass, extIndex);
+				if (extIndexId != null)
+					indexesMail.add(extIndexId + ";" + sExt);
 										
 				//id wiadomosci
-				if(StringUtils.isNotBlank(msgIdIndex))
-				{
-					String msgIdIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, msgIdIndex);
-					if (!msgIdIndexId.equalsIgnoreCase("-1"))
-					{
-						indexesMail.add(msgIdIndexId + ";" + msgId);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
+				String msgIdIndexId = resolveIndexId(archiveClass, msgIdIndex);
+				if (msgIdIndexId != null)
+					indexesMail.add(msgIdIndexId + ";" + msgId);
 				
 				//skrzynka
-				if(StringUtils.isNotBlank(mailboxIndex))
-				{
-					String mailboxIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, mailboxIndex);
-					if (!mailboxIndexId.equalsIgnoreCase("-1"))
-					{
-						indexesMail.add(mailboxIndexId + ";" + additionalOptions.getMailboxAddress());
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
+				String mailboxIndexId = resolveIndexId(archiveClass, mailboxIndex);
+				if (mailboxIndexId != null)
+					indexesMail.add(mailboxIndexId + ";" + additionalOptions.getMailboxAddress());
 			}
 			catch(Exception e)
 			{
@@ -229,21 +151,9 @@
 			//dodatkowy indeks - nazwa pliku tylko dla eml
 			try
 			{
-				if (StringUtils.isNotBlank(fileNameIndex)) 
-				{
-					String attachmentNameIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, fileNameIndex);
-					if (!attachmentNameIndexId.equalsIgnoreCase("-1"))
-					{
-						indexesMail.add(attachmentNameIndexId + ";" + emlFile.getName());
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + fileNameIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + fileNameIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
+				String attachmentNameIndexId = resolveIndexId(archiveClass, fileNameIndex);
+				if (attachmentNameIndexId != null)
+					indexesMail.add(attachmentNameIndexId + ";" + emlFile.getName());
 			}
 			catch (Exception e) 
 			{
@@ -274,6 +184,33 @@
 		{
 			log.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Ustala identyfikator indeksu o podanej nazwie w klasie dokumentow archiwum.
+	 * Jezeli nazwa indeksu jest pusta, indeks nie jest skonfigurowany i zwracany jest null.
+	 * Jezeli indeks nie istnieje w klasie dokumentow, zapisywane jest ostrzezenie i zwracany jest null.
+	 * @param archiveClass	klasa dokumentow w archiwum, w ktorej szukany jest indeks.
+	 * @param indexName	nazwa indeksu pobrana z konfiguracji.
+	 * @return	identyfikator indeksu lub null, gdy wartosci nie nalezy przypisywac.
+	 * @throws Exception	gdy pobranie identyfikatora indeksu z archiwum zakonczy sie bledem.
+	 */
+	private static String resolveIndexId(String archiveClass, String indexName) throws Exception
+	{
+		if (StringUtils.isBlank(indexName))
+			return null;
+		
+		String indexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, indexName);
+		if (indexId.equalsIgnoreCase("-1"))
+		{
+			log.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
+					"Brak mozliwosci przypisania wartosci");
+			clientLog.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
+					"Brak mozliwosci przypisania wartosci");
+			return null;
+		}
+		
+		return indexId;
 	}
 	
 	/**
